SubmitButtonWithDialog should ask its question in a real modal dialog. Today the question and its two answers appear inline under the button, so the layout grows, the rest of the screen stays usable and back does not dismiss the question. "Yes" also still submits if the button has been disabled since the question appeared. Dismissing the dialog by back or an outside tap should count as "no", and "yes" should only work while the button is enabled.

Despite its name, SubmitButtonWithDialog shows no dialog. When `asking` is true, it adds a Text with the question and a Row with two clickable Texts to the same Column that holds the button, spaced by 8.dp. The composable therefore gets taller at the moment of the tap, and whatever the caller has placed below it probably moves down. On a screen that does not scroll, the answers could even end up out of view. Nothing here blocks the rest of the screen either, so a user can keep changing a form while the question about submitting it is still open.

There is a second gap in the same block. `enabled` is passed to SubmitButton, but the "yes" Text has a plain `clickable` that ignores it. Suppose `enabled` is true and the user taps the button, so `asking` becomes true. If the caller then passes `enabled = false`, perhaps because a field became invalid, a tap on "yes" still sets `asking` to false and calls `onSubmit.a()`. With the new lines the same sequence leaves "yes" disabled: the tap does nothing, `asking` stays true, and the user can wait or choose "no".

Material3 is already in use here for Text, so its AlertDialog is the natural fit. It draws in its own window above the screen, and it reports back presses and outside taps through `onDismissRequest`. Wiring that callback to `asking = false` makes both act like "no". For comparison, with `asking` true today, nothing in this composable handles a back press, so back goes to whatever the screen does with it. With the dialog open, back only closes the question, and `onSubmit` is not called.

I considered keeping the inline block and adding a back handler and an `enabled` check to it. That would cover two of the symptoms, but the layout would still jump and the form would still be editable behind the question. I also considered closing the question as soon as `enabled` turns false. A dialog that vanishes by itself is confusing, though, and a greyed-out "yes" explains the state better. TextButton gives me that through its `enabled` parameter, and it also offers a larger touch target than a bare Text.

The Column stays as the holder of the caller's modifier, so that modifier still applies outside the button and not directly on it. It no longer needs a vertical arrangement, because the button is its only child. Row and Arrangement then have no use left in this composable, so their imports go, while AlertDialog and TextButton come in. The signature and the three texts remain as they are. The comment on the function has to describe the new ways to close the question and the rule for "yes".

A Compose test should tap the button, check that the question is shown and that `onSubmit` has not run, then tap "yes" and expect exactly one call and no question. Further cases should cover "no" and a back press, each closing the dialog with zero calls. The last case should open the question, recompose with `enabled = false`, and check that "yes" is disabled and that `onSubmit` is not called.

@@ -4,15 +4,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,18 +39,32 @@
     }
 }
 
-/** The submit button that asks first: a tap while [enabled] shows the question, and "yes" runs [onSubmit]. */
+/**
+ * The submit button that asks first: a tap while [enabled] shows the question in a dialog over the screen. "Yes" closes
+ * the dialog and runs [onSubmit], and works only while [enabled]; "no", back and a tap outside just close the dialog.
+ */
 @Composable
 fun SubmitButtonWithDialog(color: Long, contentColor: Long, onSubmit: A8.a_2<*>, modifier: Modifier?, enabled: Boolean) {
     var asking by remember { mutableStateOf(false) }
-    Column(modifier = (modifier ?: Modifier).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(modifier = (modifier ?: Modifier).fillMaxWidth()) {
         SubmitButton(color, contentColor, A8.a_2<Any?> { asking = true; n8.A_2.a }, null, enabled)
-        if (asking) {
-            Text("\u0627\u0632 \u062b\u0628\u062a \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f")
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                Text("\u0628\u0644\u0647", modifier = Modifier.clickable { asking = false; onSubmit.a() })
-                Text("\u0627\u0646\u0635\u0631\u0627\u0641", modifier = Modifier.clickable { asking = false })
-            }
-        }
+    }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            confirmButton = {
+                TextButton(onClick = { asking = false; onSubmit.a() }, enabled = enabled) {
+                    Text("\u0628\u0644\u0647")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) {
+                    Text("\u0627\u0646\u0635\u0631\u0627\u0641")
+                }
+            },
+            text = {
+                Text("\u0627\u0632 \u062b\u0628\u062a \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u062f\u0627\u0631\u06cc\u062f\u061f")
+            },
+        )
     }
 }
